The socket helper repeats the same logic in several places, and the copies are starting to drift apart. The close-and-forget-the-client sequence is spelled out three times. release copies all of disconnect instead of reusing it. Every delivery to the listener repeats the same main-thread post and the same check for a missing listener. Anyone changing how closing or delivery works has to find and update each copy by hand. The class should express each of these steps once, with the same behaviour callers get today.

Today the class closes its client in three places. toggleConnection closes it when a client already exists, nulls the field and returns. disconnect and release run the same close-and-null sequence. They also clear the url, but only inside the branch where a client existed. After that, both clear the handler's pending posts. release then drops the listener and the singleton. Apart from those last two assignments, release is a line-for-line copy of disconnect.

The inner client has a similar repetition for listener delivery. onMessage posts a Runnable to the main-looper handler. Inside it, the null check on listener appears twice, once in each branch of the IN test. onClose posts another Runnable that checks listener again before calling onConnectionStateChanged. The rule behind all three checks is the same: read the listener when the post runs, not when it is queued, so a release in between skips delivery. That rule currently lives only in a comment inside onMessage and is repeated by hand in the other places.

The first fix is a private closeClient helper. It returns false when there is no client. Otherwise it closes the client, nulls the field and returns true. The return value matters because the three callers differ in what they do next. toggleConnection returns at once and keeps the url, so that a later call reconnects. disconnect clears the url only when something was actually closed. With the boolean, toggleConnection becomes "if closeClient() returns true, return", and disconnect becomes "if closeClient() returns true, set url to empty".

I considered letting the helper always clear the url. That would change toggleConnection's behaviour, because the existing comment there promises that the URL survives so a third call can reconnect. It would also make disconnect clear a url that was set while no client existed. One caller does exactly that: it calls setUrl and then disconnect, and then sets a fresh url before connecting. That sequence would probably still work, but I don't want to reason about every ordering. Keeping the conditional exactly where it is now is safer.

release can then simply call disconnect and afterwards null the listener and the instance. The order of effects stays the same. The client is closed and the url is cleared if a client existed, pending posts are removed, the listener is dropped, and the singleton is forgotten. Nothing in disconnect reads listener or instance, so running the shared part first is equivalent.

For delivery, I add a private ListenerCall interface with a single method that receives the listener. I also add a postToListener helper. It posts a Runnable to the handler, reads listener into a local when the Runnable runs, and calls the ListenerCall only if that local is non-null. The comment about release skipping delivery moves onto this helper, which is now the only place the rule is enforced. onMessage then passes a call that sends IN to onInMessage and everything else to onTextMessage. onClose passes a call that reports false with the code and reason.

I use an anonymous class rather than a lambda because the file is written against anonymous Runnables throughout, and I'd rather not assume a newer language level. An alternative would be two concrete helpers, one for text messages and one for close events. That would still duplicate the post-and-check wrapper. The function-object form removes that duplication and leaves each call site with only its own decision.

Reading listener into a local inside run is slightly stricter than the current code, which reads the field twice: once for the check and once for the call. Both reads happen on the main thread, and release is presumably called from an activity on the main thread too. So in practice the two forms behave the same. The local only removes a theoretical gap between the check and the call.

I also make the handler field final. It is assigned once at construction and never reassigned, so the `handler != null` guards in disconnect and release never fail. With the field final, disconnect calls removeCallbacksAndMessages directly. The comment explaining that null removes every pending post stays beside that call.

Consider a socket that receives {"type":"IN","x":1}. Today, onMessage parses it, type is "IN", and a Runnable is posted. On the main thread it sees a non-null listener and calls onInMessage with the full text. After the change, the same parse runs and postToListener posts a Runnable. On the main thread it reads the listener, finds it set, and the ListenerCall calls onInMessage with the same text. A message like {"type":"OUT"} reaches onTextMessage in both versions. A message that is not JSON still throws JSONException before anything is posted, so no listener sees it in either version.

Now take a close with code 1006. Both versions skip the post when the code is 1000. For 1006, today's Runnable calls onConnectionStateChanged(false, 1006, reason) if the listener is set. The new call does the same through postToListener. In both versions, the inner client's own close() follows. If release runs between the post and its execution, the handler's queue is cleared first, so the post never runs at all. And if a post did survive, the listener would read as null and delivery would be skipped, as before.

There are a few edge cases to check. If disconnect is called when client is null, closeClient returns false, the url is left untouched, and pending posts are still removed. That matches today's code, where the url assignment sits inside the client branch. Calling toggleConnection twice still closes on the second call and keeps the url. release on a fresh instance with no client still drops the listener and the instance. The public surface stays the same: getInstance, toggleConnection, disconnect, release, send, setListener and setUrl keep their signatures. The new interface and helpers are private, so every existing call site compiles unchanged.

A test should pin down three things. First, disconnect with an open client clears the url, so a following toggleConnection creates no client. Second, toggleConnection called twice leaves the url in place, so a third call connects again. Third, after release, a message already posted by onMessage never reaches the old listener. A test that drives onMessage with an IN payload and another type should see onInMessage and onTextMessage called once each with the exact text. A close with 1000 should produce no state callback, and one with 1006 should produce exactly one, with false, 1006 and the reason.

@@ -29,7 +29,7 @@
      * Bound to the main looper so every listener callback runs on the UI thread, not on the
      * socket's own thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private WebSocketUtils() {
     }
@@ -74,6 +74,13 @@
     }
 
     /**
+     * One delivery to the current listener, run on the main thread by postToListener.
+     */
+    private interface ListenerCall {
+        void deliver(IwebSocketInterface target);
+    }
+
+    /**
      * 接口监听对象
      */
     private IwebSocketInterface listener;
@@ -104,9 +111,7 @@
         Log.i(TAG, "ws connect....");
         // A second call acts as a switch: it closes the client and returns without reconnecting,
         // but keeps the URL so a third call reconnects.
-        if (client != null) {
-            client.close();
-            client = null;
+        if (closeClient()) {
             return;
         }
 
@@ -130,28 +135,32 @@
 
     }
 
+    /**
+     * Closes and forgets the current client, if any.
+     *
+     * @return true when a client existed and has now been closed
+     */
+    private boolean closeClient() {
+        if (client == null) {
+            return false;
+        }
+        client.close();
+        client = null;
+        return true;
+    }
+
     public void disconnect() {
-        if (client != null) {
-            client.close();
-            client = null;
+        // The URL is cleared only when a client was actually closed.
+        if (closeClient()) {
             url = "";
         }
-        if (handler != null) {
-            // Passing null removes every pending listener post, so messages queued before the
-            // close are never delivered.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every pending listener post, so messages queued before the
+        // close are never delivered.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void release() {
-        if (client != null) {
-            client.close();
-            client = null;
-            url = "";
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        disconnect();
         this.listener = null;
         instance = null;
     }
@@ -179,6 +188,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Posts a delivery to the main thread. The listener is read when the post runs, so a
+     * release in between skips delivery.
+     */
+    private void postToListener(final ListenerCall call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                IwebSocketInterface current = listener;
+                if (current != null) {
+                    call.deliver(current);
+                }
+            }
+        });
     }
 
     private static final String TAG = "WebSocketUtils";
@@ -203,20 +228,15 @@
                 // no listener sees it.
                 JSONObject jsonObject = new JSONObject(message);
                 final String type = jsonObject.getString("type");
-                handler.post(new Runnable() {
+                postToListener(new ListenerCall() {
                     @Override
-                    public void run() {
+                    public void deliver(IwebSocketInterface target) {
                         // Only a type of exactly IN goes to onInMessage; any other type goes to
-                        // onTextMessage. The listener is read when the post runs, so a release in
-                        // between skips delivery.
+                        // onTextMessage.
                         if ("IN".equals(type)) {
-                            if (listener != null) {
-                                listener.onInMessage(message);
-                            }
+                            target.onInMessage(message);
                         } else {
-                            if (listener != null) {
-                                listener.onTextMessage(message);
-                            }
+                            target.onTextMessage(message);
                         }
                     }
                 });
@@ -236,11 +256,10 @@
             // 1000 is the WebSocket normal-closure code. Any other code, such as 1006 for an
             // abnormal drop, reports false to the listener, while a normal close stays silent.
             if (code != 1000) { // 不是正常关闭
-                handler.post(new Runnable() {
+                postToListener(new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onConnectionStateChanged(false, code, reason);
+                    public void deliver(IwebSocketInterface target) {
+                        target.onConnectionStateChanged(false, code, reason);
                     }
                 });
             }
